When a locked episode opens the unlock dialog, the reward ad is still loading. If the viewer asks to watch it before it is ready, nothing happens: no ad, no message, and the request is lost. A failed load or a failed show is a dead end too. The viewer's request should hold: say that the ad is loading, play it once it is ready and the screen is in front, start a new load if none is running, and offer the unlock choice again if the ad cannot be delivered. Leaving the locked episode withdraws the request.

The weak spot is the moment between opening the unlock dialog and having an ad to play. The comment on showAdIfNeeded admits it: a fresh ad starts loading, the dialog opens at once, and a viewer who asks to watch before loading ends gets nothing. This is the ordinary case for a quick viewer on a slow network.

The cause sits in showAd. It checks isReady on rewardAd, attaches the listener and shows the ad when that is true, and otherwise falls through. The listener is the only trace of the viewer's request, and it is dropped there. The load callbacks cannot make up for it, because onRewardVideoAdLoad and onRewardVideoCached only write a log line and have no idea that somebody is waiting.

A failed load is worse. The failure callback shows a toast and logs, and rewardAd stays set but not ready. Every later tap on the same dialog meets the same false isReady, and showAd never starts another load. An ad that was already played and closed early probably ends the same way, since a used ad is unlikely to report itself ready again.

So the request needs to outlive the tap. I keep it in one nullable field, pendingAd, holding the reward listener and an action to run if the ad never arrives. showAd always records the request first and then tries to fulfil it. If that fails, it tells the viewer the ad is loading and starts a load only when isAdLoading says none is running. Recording before loading matters: if a load reports back immediately, the request is already in place.

The simpler alternative is to hold the dialog back until the ad is cached. That leaves the viewer on a blocked episode with no explanation for the length of the load, and with no dialog at all if the load fails. Polling isReady on a timer would also work, but the load callbacks already announce the moments I care about, so a timer adds delay and one more thing to cancel.

Take a tap while the ad is half loaded. Under the present lines rewardAd is non-null, isReady is false, the block is skipped, and the later "ad cached" log is the only effect. Under the new lines the tap stores the request and shows the toast, and isAdLoading is true, so no second load begins. When onRewardVideoCached fires, showPendingAd finds a ready ad, clears the request, attaches the listener and plays it. A tap on an already ready ad still plays at once, with no toast.

Now take a load that failed before the tap. Today the tap does nothing, however often it is repeated. With the change isAdLoading is false by then, so the tap starts a new load and waits on it. If that load fails as well, the existing failure toast still appears, the request is cleared, and the unlock dialog is opened again. Each retry needs a fresh tap, so a dead network cannot put the screen into a loop.

I try the pending request from both success callbacks, because I am not sure every ad network makes isReady true at the same step. Calling it early is harmless, since it returns false until the ad is ready. isAdLoading is cleared in onRewardVideoCached and on failure, and also when an ad is shown. The last one covers a network that never reports the cached step, where a stale true would otherwise keep a later tap from starting a new load.

loadAd destroys the previous ad and replaces rewardAd, so a late callback from the old ad could be mistaken for news about the new one. Each callback therefore compares the ad it was created for with the current rewardAd before touching any state. The toast and the log lines in the callbacks stay unconditional, as they are now.

Waiting raises a question the present code never faces: the ad may become ready while the viewer is in another app. Playing it then would be wrong, so showPendingAd also requires the activity to be in front. I track that with a plain flag set in onResume and cleared at the top of onPause, ahead of its early return. The lifecycle state would look tidier, but depending on the platform version it may only reach resumed after onResume has returned, which is exactly when I need the answer. On return, a ready ad plays. If the ad has gone stale and nothing is loading, a new load begins and the request keeps waiting.

The request must also die at the right time. hideBlockDialog runs when the viewer moves back to an unlocked page, according to the comment on cusDialog, so withdrawing there stops an ad from interrupting an episode the viewer can already watch. The dialog's first action, which returns to dramaStatus.mode, withdraws it too, and so does opening a new unlock dialog. onDestroy clears it so that a late failure cannot try to open a dialog on a dead activity.

Reopening the dialog dismisses the old one first, because I do not know whether Ads2OpenDialogHelper closes it when the watch action is tapped, and two stacked dialogs would be bad. It also returns early when the activity is finishing or destroyed. I use the same path in onRewardedAdShowFail, which today only logs, since a failed show leaves the viewer as stuck as a failed load. One thing still has to be checked: that the helper does not run its first action on every dismissal, as that would withdraw a request just made.

The callbacks already create a Toast directly, so they probably arrive on the main thread, and plain fields are enough for the new state. Nothing changes in how the screen is started: callers go through launch with a context and a drama, and that stays as it is. The reward listener passed to showAd keeps its shape apart from the show failure.

Tests should pin down the order of events rather than the wording. A tap before the ad is ready followed by the cached callback shows exactly one ad. A tap after a failed load starts one new load, and two taps during a load start none. A failure with a request waiting brings the dialog back, while one without a request does not. An ad that becomes ready while the activity is paused plays on resume, and a move to an unlocked episode in between means it never plays.

@@ -218,7 +218,8 @@
     private var dramaListener: IDPDramaListener = DramaListener()
     /**
      * The unlock dialog currently shown. Each showBlockDialog call replaces it, and it is
-     * dismissed on reward verify, on a move back to an unlocked page and in onDestroy.
+     * dismissed on reward verify, on a move back to an unlocked page, before it is reopened after
+     * an ad that could not be delivered, and in onDestroy.
      */
     var cusDialog: CusDialog? = null
     var adsSkip: CusDialog? = null
@@ -321,8 +322,8 @@
 
         /**
          * The widget calls this when an episode needs unlocking. A fresh ad starts loading and the
-         * dialog opens at once, so if the user asks to watch before loading ends, showAd does
-         * nothing.
+         * dialog opens at once, so the user may ask to watch before loading ends; showAd then
+         * keeps the request until the ad is ready.
          */
         override fun showAdIfNeeded(
             drama: DPDrama?,
@@ -395,7 +396,11 @@
     fun loadAd() {
         // Each call destroys any ad loaded earlier and replaces rewardAd with a new one.
         rewardAd?.destroy()
-        rewardAd = GMRewardAd(this, DramaApplication.rewardAdUnitId)
+        // The callbacks below compare against this ad, so a replaced ad cannot touch the state of
+        // its successor.
+        val ad = GMRewardAd(this, DramaApplication.rewardAdUnitId)
+        rewardAd = ad
+        isAdLoading = true
         // Per-network custom strings, passed to the slot as they are.
         val customdata = HashMap<String, String>()
         customdata["pangle"] = "pangle media_extra"
@@ -417,14 +422,19 @@
         rewardAd?.loadAd(adSlotRewardVideo, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
                 Log.d(TAG, "ad video loaded")
+                // Some ads are ready here already, others only once they are cached.
+                if (ad === rewardAd) showPendingAd()
             }
 
             override fun onRewardVideoCached() {
                 Log.d(TAG, "ad cached")
-            }
-
-            // A failed load only toasts and logs; rewardAd stays set but not ready, so showAd
-            // skips it.
+                if (ad !== rewardAd) return
+                isAdLoading = false
+                showPendingAd()
+            }
+
+            // A failed load toasts and logs; a request waiting for this ad is dropped and told so.
+            // rewardAd stays set but not ready, so the next showAd starts a new load.
             override fun onRewardVideoLoadFail(adError: AdError) {
                 Toast.makeText(
                     this@DramaApiDetailActivity,
@@ -432,6 +442,11 @@
                     Toast.LENGTH_SHORT
                 ).show()
                 Log.d(TAG, "ad load failed:${adError.message} ${adError.code}")
+                if (ad !== rewardAd) return
+                isAdLoading = false
+                val pending = pendingAd ?: return
+                pendingAd = null
+                pending.onUnavailable()
             }
 
         })
@@ -445,30 +460,81 @@
     private var rewardAd: GMRewardAd? = null
 
     /**
-     * Only a ready ad is shown. Otherwise the listener is not attached and the request is silently
-     * dropped.
-     */
-    private fun showAd(listener: GMRewardedAdListener) {
-        rewardAd?.let {
-            if (it.isReady) {
-                it.setRewardAdListener(listener)
-                it.showRewardAd(this)
-            }
-        }
+     * True from the start of a load until the ad is cached, shown or has failed to load.
+     */
+    private var isAdLoading = false
+
+    /**
+     * A user's request to watch an ad that has not been shown yet. onUnavailable runs when the
+     * load it waits for fails.
+     */
+    private class PendingAd(
+        val onUnavailable: () -> Unit,
+        val listener: GMRewardedAdListener
+    )
+
+    private var pendingAd: PendingAd? = null
+
+    /**
+     * Set between onResume and onPause; a waiting ad is never shown outside of that.
+     */
+    private var isInForeground = false
+
+    /**
+     * A ready ad is shown at once. Otherwise the request waits for the running load, or for a new
+     * one when the last load failed or its ad has been used up.
+     */
+    private fun showAd(onUnavailable: () -> Unit, listener: GMRewardedAdListener) {
+        // Recorded before loading, so that even an immediate load result finds the request.
+        pendingAd = PendingAd(onUnavailable, listener)
+        if (showPendingAd()) return
+        Toast.makeText(this, "广告加载中，请稍候", Toast.LENGTH_SHORT).show()
+        if (!isAdLoading) loadAd()
+    }
+
+    /**
+     * Shows the ad for the waiting request, if there is one, the ad is ready and the activity is
+     * in front. Returns whether an ad was shown.
+     */
+    private fun showPendingAd(): Boolean {
+        val pending = pendingAd ?: return false
+        val ad = rewardAd ?: return false
+        if (!isInForeground || !ad.isReady) return false
+        pendingAd = null
+        isAdLoading = false
+        ad.setRewardAdListener(pending.listener)
+        ad.showRewardAd(this)
+        return true
+    }
+
+    private fun cancelPendingAd() {
+        pendingAd = null
+    }
+
+    /**
+     * Offers the unlock choice again after an ad that could not be loaded or shown.
+     */
+    private fun reopenBlockDialog(callback: IDPDramaListener.Callback?) {
+        if (isFinishing || isDestroyed) return
+        hideBlockDialog()
+        showBlockDialog(callback)
     }
 
     /**
      * The helper gets two actions: the first returns the widget to dramaStatus.mode, and the
-     * second plays the reward ad with the listener below.
+     * second requests the reward ad with the listener below. A new dialog withdraws any request
+     * still waiting from an earlier one.
      */
     fun showBlockDialog(callback: IDPDramaListener.Callback?) {
+        cancelPendingAd()
         hideSwitchView()
         cusDialog = Ads2OpenDialogHelper.showAdOpenDialog(this,
             {
+                cancelPendingAd()
                 dpWidget?.setCurrentDramaIndex(dramaStatus.mode)
             },
             {
-                this.showAd(object : GMRewardedAdListener {
+                this.showAd({ reopenBlockDialog(callback) }, object : GMRewardedAdListener {
                     override fun onRewardClick() {
                         Log.e(TAG, "reward click")
                     }
@@ -508,6 +574,7 @@
 
                     override fun onRewardedAdShowFail(adError: AdError) {
                         Log.e(TAG, "reward ad show failed")
+                        reopenBlockDialog(callback)
                     }
 
                     override fun onVideoComplete() {
@@ -525,9 +592,11 @@
     }
 
     /**
+     * Also withdraws a waiting ad request, so no ad starts once the dialog is no longer needed.
      * Does nothing when no dialog has been shown.
      */
     fun hideBlockDialog() {
+        cancelPendingAd()
         cusDialog?.dismiss()
     }
 
@@ -623,11 +692,23 @@
         dpWidget?.destroy()
         cusDialog?.dismiss()
         adsSkip?.dismiss()
+        cancelPendingAd()
         rewardAd?.destroy()
+    }
+
+    /**
+     * An ad that became ready while the activity was paused is shown now. If it is no longer
+     * usable and nothing is loading, a new load serves the waiting request.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (pendingAd != null && !showPendingAd() && !isAdLoading) loadAd()
     }
 
     override fun onPause() {
         super.onPause()
+        isInForeground = false
         // Progress and unlock count are written on every pause, so a later launch resumes from
         // this state; before the status has loaded, or with no drama, there is nothing to write.
         if (!::dramaStatus.isInitialized) return
